The pollutant tip for MoJi data crashes whenever a reading is not a plain whole number. The MoJi values arrive as strings and carbon monoxide in mg/m³ is usually fractional (for example "0.6"), so opening the CO entry can throw and bring down the popup. A blank or missing field does the same for any pollutant.

Fractional MoJi readings should be handled the way CaiYun readings already are: truncated to a whole number, then judged against the same thresholds. A value that cannot be read at all should give the "no data" result, 未超标 with the level-1 tip color, instead of an exception.

Today getMojiStandardPollutantTip fetches one MoJiAqiInfo snapshot and, for each known key, calls Integer.parseInt on the getter's string. It then compares the int against the pollutant's exceed threshold and asks the matching *LineResColor wrapper for a color resource id. The comment on the pm25 case already spells out the weakness. Integer.parseInt accepts only an optional sign and decimal digits, so "35.5", an empty string or null all throw NumberFormatException out of the method. The comment on the co case points out the sharpest form of it: a CO value with a decimal part fails to parse.

The CO case deserves attention on its own. The unit this class attaches to CO is mg/m³, and its exceed threshold is 2 (currentValue > 2). Ambient CO in mg/m³ is normally below one and is reported with a decimal, so "0.6" or "1.2" is the ordinary case, not an edge case. Under the present lines, every such reading makes the method throw. The popup that shows the pollutant content, value and tip calls this method directly with the menu key, so the exception most likely surfaces as a crash while that popup is being built.

The CaiYun twin of this method already has a defined answer for fractional readings. It casts each double reading to int before both the threshold test and the chain, so 35.9 becomes 35 and gives 未超标 with level 1. The MoJi method's documentation says it mirrors the CaiYun one with the same thresholds and tests, and only the parsing step stands in the way. So the behaviour I want is for MoJi values to be converted the same way: read as a decimal number, then truncated toward zero with an int cast. The thresholds, the chains and the JSON keys "s" and "c" stay exactly as they are.

The other half is what to do when the string is not a number at all: null, blank, or text such as a dash. The method already has a defined "no data" answer. When the whole snapshot is null it returns 未超标 with R.color.aqi_level_1_color, and the default branch leaves those same defaults in place. An unreadable single field is the same situation at a smaller scale, so each case should leave isStandard and mojiProcessColor at their defaults and break. I do not want to invent a numeric stand-in such as zero or -1 for this. Through the chains, a negative or small number returns R.color.aqi_level_1, which is a different resource name from aqi_level_1_color. A sentinel would make an unreadable field look like a genuine clean reading and would also change the color id the caller gets.

I will put the conversion in one private helper, next to the method, that takes the raw string and returns an Integer, or null when nothing usable is there. It returns null for a null argument and for a string that is empty after trimming. Otherwise it runs Double.parseDouble inside a try, catches NumberFormatException, and rejects NaN and infinities, because an int cast would silently turn those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The surviving double is cast to int. Each of the six cases then asks the helper for its value, breaks out with the defaults when it gets null, and otherwise runs its existing threshold and chain unchanged.

The code itself suggests some alternatives, and I am rejecting them. One is to wrap the whole switch in a single try/catch. That would also swallow anything else that goes wrong, and it hides which field failed behind an all-or-nothing result. Another is to call Double.parseDouble inline six times, each with its own try/catch. That repeats the same block in every case and makes it easy for one pollutant to drift from the rest. A third is to change the chains to accept doubles so that CO 2.9 would count as above 2. That is a real question, but it would change how CaiYun readings are judged too. The task here is only to stop MoJi values from crashing and make them match the existing CaiYun treatment.

Here are concrete values under the present lines and under the new ones. For the co key with "0.6", today Integer.parseInt throws and no JSON comes back. With the helper, 0.6 becomes 0, 0 > 2 is false, so "s" is 未超标. getAqiCoLineResColor(context, 0) goes through the CO chain's <= 2 branch with returnType 2 and yields R.color.aqi_level_1. For pm25 with "36.4", today it throws. Afterwards it becomes 36, 36 > 35 gives 超标, and the PM2.5 chain's <= 75 branch yields R.color.aqi_level_2. That is the same pair CaiYun would give for a 36.4 reading.

Inputs that work today must keep their results. For an integer string such as "35", Double.parseDouble gives 35.0 and the cast gives 35, exactly what Integer.parseInt gave: 未超标 and level 1 for pm25. A leading sign, as in "+35" or "-3", is accepted by both parsers, and the cast of a whole double is exact, so the value is unchanged. Any string that parseInt accepted fits in an int, so no saturation can occur for inputs that work today.

Some inputs that threw before now produce a result. Surrounding whitespace such as " 42 " made parseInt throw and now reads as 42. A number written with an exponent, such as "1e2", now reads as 100. An integer too large for int made parseInt throw. With the helper, the cast saturates at Integer.MAX_VALUE, which falls through to the repeated level 6 in every chain and reads as 超标. That is a sensible outcome for an absurdly high reading. Double.parseDouble also accepts a trailing d or f suffix and hexadecimal floats. These are harmless and unlikely from the feed.

Negative fractions such as "-0.5" truncate to 0 rather than -1. That is the same truncation toward zero that the CaiYun cast performs, and either way the result is level 1 and 未超标.

The default branch is untouched. An unknown key still keeps both defaults whatever the data holds, as its comment says. The null-snapshot early return is also untouched. getMojiPollutantVal, which only concatenates the raw string with the unit, needs no change, because it never parses.

Several comments become false and have to be mended. The pm25 comment that says the method throws must instead describe the truncation and the fallback. The co comment that contrasts MoJi failing with CaiYun truncating must say the two now agree. The method's Javadoc, which says each value is first parsed from a string, should say how it is parsed and what happens when that fails, so the contract is visible to callers. The helper gets its own short Javadoc in the file's style.

A caller would notice one thing: for inputs that used to throw, it now gets a JSON object. For inputs that parsed before, "s" and "c" are identical. The popup code reads "s" and "c" from the result, so no caller has to change, and the one that could crash no longer does.

A test should pin down the cases that matter, using a stubbed MoJi snapshot. CO "0.6" should give 未超标 with R.color.aqi_level_1. PM2.5 "36.4" should give 超标 with R.color.aqi_level_2. PM2.5 "35" should still give 未超標-free level-1 output, that is 未超标 with R.color.aqi_level_1, exactly as today. A blank string, null and a non-numeric string such as "-" should each give 未超标 with R.color.aqi_level_1_color. Also worth covering: "NaN" should fall back to the defaults rather than reading as 0, and a value with surrounding spaces should parse.

@@ -1061,7 +1061,9 @@
     /**
      * Mirrors getCaiYunStandardPollutantTip over MoJi data, with the same thresholds, the same
      * strict greater-than tests and the same JSON keys, but each value is first parsed from a
-     * string.
+     * string. Decimal strings are truncated toward zero like the CaiYun int cast, and a value that
+     * is null, blank or not a number leaves the no-data result of 未超标 with aqi_level_1_color
+     * for that key instead of throwing.
      */
     public static JSONObject getMojiStandardPollutantTip(final Context context,
             final String key) {
@@ -1081,10 +1083,13 @@
         switch (key) {
             case "pm25": {
 
-                // Integer.parseInt accepts only an optional sign followed by decimal digits, so a
-                // value such as "35.5", an empty string or null throws NumberFormatException out
-                // of this method instead of producing a default.
-                int currentValue = Integer.parseInt(value.getPm25());
+                // The string is read as a decimal and truncated like the CaiYun cast, so "35.5"
+                // becomes 35. A null, blank or non-numeric value keeps the defaults, the same
+                // result as having no MoJi data at all.
+                Integer currentValue = parseMojiPollutantVal(value.getPm25());
+                if (null == currentValue) {
+                    break;
+                }
                 isStandard = currentValue > 35 ? "超标" : "未超标";
                 mojiProcessColor = AqiController.getAqiPm25LineResColor(context,
                         currentValue);
@@ -1092,7 +1097,10 @@
             }
             case "pm10": {
 
-                int currentValue = Integer.parseInt(value.getPm10());
+                Integer currentValue = parseMojiPollutantVal(value.getPm10());
+                if (null == currentValue) {
+                    break;
+                }
                 isStandard = currentValue > 50 ? "超标" : "未超标";
                 mojiProcessColor = AqiController.getAqiPm10LineResColor(context,
                         currentValue);
@@ -1100,7 +1108,10 @@
             }
             case "no2": {
 
-                int currentValue = Integer.parseInt(value.getNo2());
+                Integer currentValue = parseMojiPollutantVal(value.getNo2());
+                if (null == currentValue) {
+                    break;
+                }
                 isStandard = currentValue > 40 ? "超标" : "未超标";
                 mojiProcessColor = AqiController.getAqiNo2LineResColor(context,
                         currentValue);
@@ -1108,16 +1119,22 @@
             }
             case "so2": {
 
-                int currentValue = Integer.parseInt(value.getSo2());
+                Integer currentValue = parseMojiPollutantVal(value.getSo2());
+                if (null == currentValue) {
+                    break;
+                }
                 isStandard = currentValue > 50 ? "超标" : "未超标";
                 mojiProcessColor = AqiController.getAqiSo2LineResColor(context, currentValue);
                 break;
             }
             case "co": {
 
-                // A MoJi CO value with a decimal part fails to parse here, whereas the CaiYun path
-                // truncates such a value to an int.
-                int currentValue = Integer.parseInt(value.getCo());
+                // MoJi CO values usually carry a decimal part; they are truncated to an int here
+                // just as the CaiYun path does, so "0.6" becomes 0 and stays at level 1.
+                Integer currentValue = parseMojiPollutantVal(value.getCo());
+                if (null == currentValue) {
+                    break;
+                }
                 isStandard = currentValue > 2 ? "超标" : "未超标";
                 mojiProcessColor = AqiController.getAqiCoLineResColor(context,
                         currentValue);
@@ -1125,7 +1142,10 @@
             }
             case "o3": {
 
-                int currentValue = Integer.parseInt(value.getO3());
+                Integer currentValue = parseMojiPollutantVal(value.getO3());
+                if (null == currentValue) {
+                    break;
+                }
                 isStandard = currentValue > 160 ? "超标" : "未超标";
                 mojiProcessColor = AqiController.getAqio3LineResColor(context,
                         currentValue);
@@ -1143,4 +1163,31 @@
         jObj.put("c", mojiProcessColor);
         return jObj;
     }
+
+    /**
+     * Reads a MoJi pollutant string as a decimal number and truncates it toward zero, matching
+     * the int cast applied to CaiYun readings. Returns null when the string is null, blank, not a
+     * number, NaN or infinite, so the caller can keep its no-data defaults.
+     */
+    private static Integer parseMojiPollutantVal(final String raw) {
+
+        if (null == raw) {
+            return null;
+        }
+
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
